The two text lines on the Reroll Station's JEI page are centred on the 118-pixel page with no limit on their width. A long translation of the level-cost line or the lock hint, or a large configured cost, gives a negative x, and the text spills past both edges of the page and over neighbouring JEI elements. Each line should always stay inside the page. A line that does not fit should end visibly short, and hovering it should show the full text so nothing is lost. Short lines should look exactly as they do now.

Right now `draw` builds two components, the cost line from `gui.zenlevex.reroll_cost` with `ConfigCache.rerollCostLevels`, and the hint from `gui.zenlevex.lock_hint`. Each one is drawn at `(WIDTH - font.width(text)) / 2`. The cost sits at y 24 in yellow with a shadow, and the hint sits at y 34 in grey without one. Nothing compares the text width with `WIDTH`, which is 118. The centring formula is only right when the string is no wider than the page.

The worked comment uses a 60-pixel string, which gives x = (118 - 60) / 2 = 29, and that is fine. Take a hint that translates to 150 pixels instead. The x becomes (118 - 150) / 2 = -16, so the text runs from -16 to 134 and pokes 16 pixels out of each side of the category area. English strings are probably short enough today. But these are translation keys, and several languages run much longer than English. The cost line also grows with the configured level count. The page is fixed at 118 by 48, so the text has no room to grow sideways.

I considered wrapping. The page height is set once in the constructor through `super(..., WIDTH, HEIGHT)`. With HEIGHT at 48, the hint at y 34 already ends at 43, and a second hint line at 44 would end past 48. Wrapping would mean raising HEIGHT and moving the hint down whenever the cost wraps. That changes the page for every language to solve a problem that only some have. Scaling the text down is the other option, but it makes small text unreadable. Clipping keeps the layout and the look of short lines exactly as they are. The full text is still available through JEI's recipe tooltip hook. I will override `getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY)`, which gets mouse coordinates relative to the recipe area.

Both lines need the same treatment, so I am putting it in one `drawCentred` helper. If `font.width(text)` is at most `WIDTH`, it draws exactly as today: same x formula, same colour, same shadow flag. Otherwise it takes `font.plainSubstrByWidth(text.getString(), WIDTH - font.width(ELLIPSIS))`, appends `"..."`, and centres that string. The kept prefix fits in the width left after reserving room for the ellipsis, so the clipped string is never wider than 118 and x never goes negative. For the 150-pixel hint, the new line is at most 118 pixels wide and starts at or after x 0.

The tooltip must match what was drawn. So the component construction moves into `costText()` and `lockHintText()`, and both `draw` and `getTooltip` use them. Otherwise the two could drift apart. The cost is still read from `ConfigCache` on each call, so a changed level cost still shows up without registering the page again. I am moving that comment to `costText`. The y positions become `COST_Y` and `HINT_Y`, kept at 24 and 34, so drawing and hover testing use the same numbers.

The hover test in `addClippedTooltip` only fires for a line that is actually clipped. The mouse must be within x 0 up to (but not including) `WIDTH`, and within y from the line's top up to `font.lineHeight` below it. A short line adds nothing, so the tooltip behaviour of short lines does not change at all. The two line bands, 24 to 33 and 34 to 43, do not overlap, so one hover never shows both texts. The slots at row 9 are 16 pixels tall, so they reach down to y 25 and overlap the top of the cost band. Their item tooltips come from JEI's slot handling and are not affected.

There are some edge cases. `getString()` flattens the component, so any style on the translated text is lost in the clipped version. The colour comes from the `drawString` argument anyway, and neither component carries a style here, so nothing visible changes. Formatting codes written inside a translation survive in the plain string. A string exactly 118 pixels wide is not clipped, because the test is "at most `WIDTH`". It draws at x 0 as before. The ellipsis is a few pixels wide, far below 118, so the width reserved for the prefix is always positive.

Other changes follow from this. `ITooltipBuilder` needs an import. The comment on `WIDTH` should say that it bounds both lines as well as centring them. The centring comment in `draw` goes, and a comment explaining the clipping and hover replaces it. The type id, the constructor, `setRecipe` and the arrow stay as they are. The plugin still constructs the category with a gui helper and registers recipes and the catalyst under `TYPE`, which is unchanged.

A test should pin down three things. A line at or under 118 pixels gets the same x as the old formula, for example 29 for 60 pixels. A line over 118 pixels gets drawn text no wider than 118, ending in "...", with x at least 0. The tooltip gets the full component only when the mouse is over a clipped line, and gets nothing over an unclipped one.

@@ -11,6 +11,7 @@
 import com.zenlevex.core.registry.ModBlocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -35,10 +36,16 @@
             "zenlevex", "reroll", RerollStationRecipe.class);
 
     /**
-     * Page size in pixels; draw also uses WIDTH to centre both text lines.
+     * Page size in pixels; draw also uses WIDTH to centre both text lines and to cut short any
+     * line that would not fit inside the page.
      */
     private static final int WIDTH = 118;
     private static final int HEIGHT = 48;
+    /** Top of the level-cost line and of the lock hint below it. */
+    private static final int COST_Y = 24;
+    private static final int HINT_Y = 34;
+    /** Appended to a line that had to be cut short to fit WIDTH. */
+    private static final String ELLIPSIS = "...";
     private final IDrawableStatic arrow;
     private final IDrawableAnimated animatedArrow;
 
@@ -66,14 +73,51 @@
                      GuiGraphics graphics, double mouseX, double mouseY) {
         animatedArrow.draw(graphics, 40, 9);
         Font font = Minecraft.getInstance().font;
-        // The cost is read from ConfigCache on every draw, so a changed level cost shows without
-        // registering the page again.
-        Component cost = Component.translatable("gui.zenlevex.reroll_cost",
-                ConfigCache.rerollCostLevels);
-        // For centring, a 60-pixel string gives x = (118 - 60) / 2 = 29. The yellow cost line has
-        // a shadow; the grey hint below it at y 34 does not.
-        graphics.drawString(font, cost, (WIDTH - font.width(cost)) / 2, 24, 0xFFFF55, true);
-        Component lockHint = Component.translatable("gui.zenlevex.lock_hint");
-        graphics.drawString(font, lockHint, (WIDTH - font.width(lockHint)) / 2, 34, 0xAAAAAA, false);
+        // The yellow cost line has a shadow; the grey hint below it does not. A line wider than
+        // the page is cut short with an ellipsis, and hovering it shows the full text.
+        drawCentred(graphics, font, costText(), COST_Y, 0xFFFF55, true);
+        drawCentred(graphics, font, lockHintText(), HINT_Y, 0xAAAAAA, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RerollStationRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        addClippedTooltip(tooltip, font, costText(), COST_Y, mouseX, mouseY);
+        addClippedTooltip(tooltip, font, lockHintText(), HINT_Y, mouseX, mouseY);
+    }
+
+    // The cost is read from ConfigCache on every call, so a changed level cost shows without
+    // registering the page again.
+    private static Component costText() {
+        return Component.translatable("gui.zenlevex.reroll_cost", ConfigCache.rerollCostLevels);
+    }
+
+    private static Component lockHintText() {
+        return Component.translatable("gui.zenlevex.lock_hint");
+    }
+
+    // For centring, a 60-pixel string gives x = (118 - 60) / 2 = 29. A wider string is cut so
+    // that it plus the ellipsis fits WIDTH, which keeps x at 0 or more.
+    private static void drawCentred(GuiGraphics graphics, Font font, Component text, int y,
+                                    int color, boolean shadow) {
+        if (font.width(text) <= WIDTH) {
+            graphics.drawString(font, text, (WIDTH - font.width(text)) / 2, y, color, shadow);
+            return;
+        }
+        String clipped = font.plainSubstrByWidth(text.getString(), WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+        graphics.drawString(font, clipped, (WIDTH - font.width(clipped)) / 2, y, color, shadow);
+    }
+
+    // Only a line that drawCentred had to cut short gets a tooltip, and only while the mouse is
+    // over that line.
+    private static void addClippedTooltip(ITooltipBuilder tooltip, Font font, Component text, int y,
+                                          double mouseX, double mouseY) {
+        if (font.width(text) <= WIDTH) {
+            return;
+        }
+        if (mouseX >= 0 && mouseX < WIDTH && mouseY >= y && mouseY < y + font.lineHeight) {
+            tooltip.add(text);
+        }
     }
 }
